Notifications about a transaction only offer one action: tapping a row leaves the notifications screen and opens the main screen for that transaction. The adapter already knows how to fetch a transaction and show its receipt in a dialog, with share, copy and print actions, but no row action leads to it. A user who only wants to glance at or reprint a receipt must navigate away and back.

Pressing and holding a notification should open that transaction's receipt dialog in place. A plain tap should keep working as today. Notifications without a transaction should behave exactly as they do now. Repeated long presses must not stack several dialogs.

Today onBindViewHolder gives each row a single click listener. It builds an Intent for MainActivity with the "TRANS" marker and the transaction id under "TRANS_ID", then starts it. No long-click listener is set, so a long press is not handled by the row. After the long press, the press is treated as an ordinary tap and MainActivity starts. The class also has a private getTransactionDetails(String), which calls TransactionAPI.details. Its onResponse flattens the data into KeyValuePair rows, then calls showDetails and AppConstants.hideDialog(). That receipt dialog, with share, long-press copy and Bluetooth printing, is fully built, but no row action reaches it. The gap is the missing trigger, not missing receipt logic.

The natural trigger is a long press on the row. The tap already has a meaning that NotificationActivity's users rely on, so replacing it would change navigation. The adapter's ItemClickListener interface and the holder's setClicklistener hint at a callback route through the activity. Using them would mean the activity constructing and wiring listeners that nothing sets today. The adapter already holds ctx, the notification list and getTransactionDetails, so keeping the long press inside onBindViewHolder is the smaller and self-contained choice. The constructor used by NotificationActivity stays unchanged. NotificationActivity passes NotificationActivity.this as the context, so the Dialog created in showDetails gets an Activity context.

The id handed to getTransactionDetails must be a String. The existing code already turns the service id into one with + "". For the transaction id I use String.valueOf(notifyClass.getTransaction_id()), which works whether the getter returns a number or a String. If the getter returns a null object, the result is the text "null". Some notifications are probably not tied to a transaction, so I treat an empty or "null" id as having nothing to look up. In that case the listener returns false and the press is left unconsumed. The row then behaves exactly as it does now: releasing it runs the existing tap listener.

When there is an id, the listener returns true. That consumes the press, so the tap listener does not also launch MainActivity on top of the dialog. For feedback I vibrate for 50 ms, the same way the receipt list's long-press copy already does, using the Vibrator from ctx.getSystemService.

getTransactionDetails declares JSONException, so the call needs a try/catch. I log the stack trace with e.printStackTrace(), which the error listener already does. I avoid Log.e with e.getMessage(), because a null message would make Log.e throw.

Repeated presses are the main edge case. A network request takes time, and a user who presses again would otherwise start a second request and get a second dialog on top of the first. I add a private boolean loadingDetails to the adapter. The long press sets it before calling getTransactionDetails. While it is set, further long presses are consumed without starting anything.

The flag has to be cleared on every way the request can end. In onResponse I clear it as the very first statement. That way a failure later in the flattening, such as a malformed field, cannot leave it stuck and lock out all later long presses. In onErrorResponse I clear it before the try block, so it is reset whether displayVolleyError succeeds or throws. If getTransactionDetails itself throws JSONException, the catch clears it as well. Making the flag per adapter rather than per row is deliberate: only one receipt dialog should be pending at a time, whichever row started it.

A progress dialog is a possible addition. onResponse still calls AppConstants.hideDialog() after showDetails, and the error path hides it only when displayVolleyError throws. This feature does not show a progress dialog, because none of the AppConstants calls the class makes shows one. The hide call is then probably a harmless no-op in this flow, and the vibration serves as the immediate acknowledgement. The comments around those calls stay accurate. The header comment, however, says only that tapping starts MainActivity, so I extend it to describe the long press and the guard against stacked requests.

Two worked examples. A notification whose getTransaction_id() yields 4521: today, a long press does nothing special, and on release MainActivity starts with TRANS_ID 4521. With the change, the phone vibrates, loadingDetails becomes true, and details("4521") is requested. A second long press meanwhile does nothing. When the response arrives, the flag clears and the receipt dialog opens titled with business_name, while MainActivity is not started. A notification whose id is null: String.valueOf gives "null", the listener returns false, and on release MainActivity starts exactly as before.

A test should pin down several behaviours. A tap still starts MainActivity with "TRANS" and "TRANS_ID". A long press on a row with an id returns true, issues exactly one details request, and ignores a second long press until the response or error arrives. The flag is cleared after both success and error, so a later long press works again. Rows with an empty or null id return false from the long press and fall through to the tap behaviour. Nothing in NotificationActivity needs to change.

@@ -1,7 +1,9 @@
 /*
  * Binds notifications into a RecyclerView. Each row shows the icon of its service, looked up in
- * the local database, the HTML-rendered message, and a shortened creation time, and tapping it
- * starts MainActivity with the transaction id. getTransactionDetails fetches a transaction through
+ * the local database, the HTML-rendered message, and a shortened creation time. Tapping it
+ * starts MainActivity with the transaction id, while a long press on a row that has a transaction
+ * opens that transaction's receipt dialog in place; only one such request runs at a time, and
+ * further long presses are ignored until it answers. getTransactionDetails fetches a transaction through
  * TransactionAPI and flattens its JSON fields into KeyValuePair rows. It then hands them to
  * showDetails, which opens a dialog with share, copy-on-long-press, close and Bluetooth print
  * actions. The progress dialog from AppConstants is hidden only after the details dialog is shown.
@@ -53,6 +55,9 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>{
     Context ctx;
     ArrayList<NotifyClass> notifications;
+    // Set while a details request started by a long press is in flight, so repeated long presses
+    // do not open several receipt dialogs. Cleared on success, on error and when the call throws.
+    private boolean loadingDetails = false;
 
     public NotificationAdapter(Context ctx,ArrayList<NotifyClass> notifications){
         this.ctx = ctx;
@@ -104,6 +109,32 @@
                     ctx.startActivity(intent);
                 }
             });
+            // A long press shows the receipt of the transaction here instead of leaving the
+            // notifications screen. It is consumed, so the tap listener above does not also run.
+            notificationViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String transId = String.valueOf(notifyClass.getTransaction_id());
+                    if (transId.trim().isEmpty() || transId.equals("null")) {
+                        // Without a transaction there is nothing to look up, so the press is left
+                        // unconsumed and the row behaves as a plain tap.
+                        return false;
+                    }
+                    if (loadingDetails) {
+                        return true;
+                    }
+                    loadingDetails = true;
+                    Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
+                    vibrator.vibrate(50);
+                    try {
+                        getTransactionDetails(transId);
+                    } catch (JSONException e) {
+                        loadingDetails = false;
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+            });
         }catch (Exception e){
             Log.e("Error",e.getMessage());
         }
@@ -151,6 +182,9 @@
         TransactionAPI.details(trans_id, new Response.Listener<NetworkSearchQueryResponse>() {
             @Override
             public void onResponse(NetworkSearchQueryResponse response) {
+                // Cleared first, so a failure while reading the fields cannot block later long
+                // presses.
+                loadingDetails = false;
                 ArrayList<KeyValuePair> keyValuePairs = new ArrayList<>();
                 String agentName = "";
                 Gson gson = new Gson();
@@ -183,6 +217,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingDetails = false;
                 try {
                     // The progress dialog is hidden here only when displayVolleyError itself
                     // throws.
